A FourOutFoldAnimation can't be replayed. After one fold finishes, calling setAngleX, setAngleY or setAngleZ again sets the start flag but keeps the elapsed time and the last frame timestamp from the finished run. The next frame adds the whole gap since that old frame, the run counts as complete at once, anmEnd fires, and the strips never move from endAngle.

Starting a run with any of the angle setters should always begin at zero elapsed time, showing startAngle and startAlpha first. The fold should then take its full duration, whether the instance is new or being reused.

Today the three angle setters do the same thing. Each stores startAngle and endAngle and sets isStartAnm to true. None of them touches anmRunTime or oldDrawTime. runAnimation only adds to anmRunTime and updates oldDrawTime. When the run completes it clamps anmRunTime to anmTime and clears isStartAnm. After one run, the object is left with anmRunTime equal to anmTime and oldDrawTime holding the timestamp of the last frame.

That leftover state breaks a second start. Take anmTime 1000, a first run that ended with oldDrawTime 5000, and a new setAngleY(0, 90). If drawView runs before the next runAnimation, it sees oldDrawTime is not 0 and computes 0 + 90 / 1000 * 1000 = 90, so the first frame is already fully folded. On the next runAnimation with drawTime 8000, anmRunTime grows by 3000 to 4000. That passes anmTime, so it is clamped back to 1000, isStartAnm is cleared, and anmEnd fires on that same frame. The replay takes no time at all. The runAnimation comment also says the check on oldDrawTime skips the first frame after a start, which is only true the first time.

The real gap is that "start a run" has no single meaning in this class. The setters act as the start, but they only do half of it. So I want one private routine that stores the range, sets anmRunTime and oldDrawTime to zero, and raises isStartAnm. All three setters will call it. Having one place means the three setters can't drift apart, and it matches the existing comment that they are identical and that the axis comes from mAnmType, not from which setter is used.

One alternative is to reset the counters in runAnimation at the moment the run ends. That would leave oldDrawTime at zero between runs. But then any code reading anmRunTime after the end would see values that no longer describe the finished run. The reset belongs where the run starts. Putting it in setAlpha would also be wrong. Its comment says it only stores the alpha range and does not start the run, and callers use it either before or after the angle setter, so a reset there would depend on call order.

With the reset in place, the same example behaves properly. After setAngleY(0, 90), oldDrawTime is 0, so drawView takes the startAngle branch and shows 0 degrees. Alpha is startAlpha, because anmRunTime is 0. The first runAnimation at 8000 only records the timestamp. A frame at 8016 gives anmRunTime 16, so the angle is 1.44 degrees. The fold then runs its full 1000 and fires anmEnd exactly once, when the clamp is reached.

For new instances nothing changes. The callers build a fresh FourOutFoldAnimation and then call setAlpha and an angle setter. On a new object these counters are probably still zero, so resetting them to zero has no visible effect. Calling a setter in the middle of a run now restarts it from startAngle, where before it continued from the accumulated time toward the new range. That behaviour is the expected meaning of starting. anmTime is not touched, so a zero duration still divides by zero in drawView as before. That is a separate issue.

Two comments have to follow the code. The class header says a setAngle call "starts the run". It should say the run starts fresh and any time left from an earlier run is cleared. The runAnimation comment about skipping the first frame becomes true for every run, and it should say that this depends on the start clearing oldDrawTime. The setters' shared javadoc needs the same wording.

A test should run one animation until anmEnd fires and then call setAngleX(0, 90) again. It should check that drawView before the next runAnimation uses angle 0. It should check that one runAnimation call doesn't end the run. It should check that anmEnd fires exactly once, only after another full anmTime has passed. It should also confirm that a setAlpha call before the angle setter still takes effect from the first frame.

@@ -2,8 +2,9 @@
  * Renders a picture as four strips that fold like an accordion. Types 0–2 lay the strips side by
  * side and turn them about Y; types 3–5 stack them and turn them about X. The constructor cuts the
  * rectangle into quarters, each showing its own quarter of one texture. A setAngle call stores the
- * angle range and starts the run, runAnimation adds up the elapsed time each frame, and drawView
- * turns that time into a linear angle and alpha before placing each strip with MatrixState.
+ * angle range and starts a fresh run, clearing any time left from an earlier one; runAnimation
+ * adds up the elapsed time each frame, and drawView turns that time into a linear angle and alpha
+ * before placing each strip with MatrixState.
  * drawView only reads the time runAnimation accumulates, so the fold moves only while runAnimation
  * is called each frame; once the duration is reached the listener's anmEnd fires and later frames
  * draw the strips flat.
@@ -102,32 +103,41 @@
 	}
 
 	/**
-	 * The X, Y and Z setters are identical: each stores the range and starts the run. The turning
-	 * axis comes from mAnmType in drawView, not from which setter is called.
-	 */
-	public void setAngleX(float startAngle, float endAngle) {
+	 * Stores the angle range and starts a fresh run. The elapsed time and the last frame time are
+	 * cleared, so a run started again after an earlier one begins at startAngle and startAlpha
+	 * and lasts the full anmTime instead of ending on its first frame.
+	 */
+	private void startRun(float startAngle, float endAngle) {
 		this.startAngle = startAngle;
 		this.endAngle = endAngle;
+		anmRunTime = 0;
+		oldDrawTime = 0;
 		isStartAnm = true;
 	}
 
+	/**
+	 * The X, Y and Z setters are identical: each stores the range and starts a fresh run from zero
+	 * elapsed time. The turning axis comes from mAnmType in drawView, not from which setter is
+	 * called.
+	 */
+	public void setAngleX(float startAngle, float endAngle) {
+		startRun(startAngle, endAngle);
+	}
+
 	public void setAngleY(float startAngle, float endAngle) {
-		this.startAngle = startAngle;
-		this.endAngle = endAngle;
-		isStartAnm = true;
+		startRun(startAngle, endAngle);
 	}
 
 	public void setAngleZ(float startAngle, float endAngle) {
-		this.startAngle = startAngle;
-		this.endAngle = endAngle;
-		isStartAnm = true;
+		startRun(startAngle, endAngle);
 	}
 
 	@Override
 	public void runAnimation(long drawTime) {
 		if (isStartAnm) {
-			// Skips the first frame after start, when no earlier timestamp exists; otherwise the
-			// whole absolute drawTime would be added as elapsed time.
+			// Skips the first frame of every run, since starting a run clears oldDrawTime; otherwise
+			// the whole absolute drawTime, or the gap since an earlier run, would be added as
+			// elapsed time.
 			if (oldDrawTime != 0) {
 				anmRunTime += drawTime - oldDrawTime;
 				// Clamping to anmTime makes the last frame land exactly on endAngle and endAlpha
